Reading from a connection is awkward to follow and to change. Each method that reads from the socket (single bytes, whole lines, skipping bytes) repeats the same step of fetching the socket's input stream when it has not been fetched yet. The line reader's loop also checks for end of stream in two places and starts from a made-up value just to get into the loop. I want the read methods to share one way of getting at the stream and the line reader's loop to be plain to follow. Behaviour for callers must not change.

Three public methods read from the socket: `read()`, `readString()` and `skip(int)`. Each opens with the same three lines. They check whether `is` is still null and, if so, assign `socket.getInputStream()`. `connect` already stores the stream. So this copied block only matters if a read happens without a prior successful `connect`, and in that case `socket` is null and the call throws a NullPointerException in any of the three copies. The copies are identical today. But any change to how the stream is obtained, or to what happens when there is no socket, has to be made three times. Missing one would leave the three readers behaving differently.

I want that step written once, in a private method next to the constructor. It fetches the stream on first use, stores it in `is` and returns it. Each reader then calls it instead of touching `is` directly. `read()` becomes a single return through that method. `skip` becomes a single `skipNBytes` call through it, and its comment about `skip` versus `skipNBytes` stays because it is still true. The method is private and throws `IOException` like `getInputStream()` does, so none of the public signatures change. I call it `inputStream()` and not `input()`, because `readString` already has a local variable named `input` and the two names side by side would read badly.

I keep the assignment in `connect` as it is. It could be dropped in favour of lazy fetching, but then a `getInputStream()` failure would surface on the first read rather than from `connect`, before `onConnected` fires. That ordering is something the GUI listener probably relies on, and it is not mine to change here.

The second awkward spot is the loop in `readString`. It seeds `input` with 0 only so the `while` condition lets it in. The condition then tests `input != -1`, but the body throws as soon as `-1` is read, so that half of the condition can never decide anything. A do-while states the real shape directly. Read one byte, throw `IOException` at end of stream, append the byte as a char, and stop after appending a newline. The comment that explains the seed value becomes false once the seed is gone, so I reword it to say the loop always reads at least once. The rest of that comment still holds: the newline is kept and there is no charset decoding. I fetch the stream once into a local before the loop rather than calling the helper per byte.

For example, take a stream holding `a`, `b`, `\n`. Today the loop appends all three bytes, sees `'\n'`, exits and returns "ab\n". The new loop reads `a` and `b`, appends them, reads `\n`, appends it, fails the `!= '\n'` test and returns the same "ab\n". If the stream holds only `ab` and then ends, both versions append `a` and `b` and then throw a bare `IOException` on the `-1`. The partially read text is discarded either way. An immediately empty stream throws on the first read in both versions.

The edge cases stay as they were. With no socket, every reader still fails with a NullPointerException from `socket.getInputStream()`, now raised inside the helper. After `connect`, the helper returns the stored stream without fetching it again. `StringBuffer` stays, since switching buffers is not part of this cleanup. Callers in the main class use `read()`, `readString()` and `skip(8)` exactly as before and get the same values and exceptions.

A test should drive a `Connection` over a local server socket. It should check that `readString` returns lines with their trailing newline and throws `IOException` on a truncated last line, and that `read()` returns -1 at end of stream. It should also check that `skip` consumes exactly the requested bytes, so the next `read()` returns the byte after them. A further case should call `read()` on a fresh, unconnected `Connection` and expect a NullPointerException, so the shared helper does not quietly change that.

@@ -30,6 +30,17 @@
 	public Connection(ConnectionListener listener) {
 		this.listener = listener;
 		this.socket = null;
+	}
+
+	/**
+	 * Returns the socket's input stream, fetching and storing it on
+	 * first use if connect() has not already done so.
+	 */
+	private InputStream inputStream() throws IOException {
+		if (is == null) {
+			is = socket.getInputStream();
+		}
+		return is;
 	}
 
 	/**
@@ -127,12 +138,8 @@
 	 * @return A single byte of data.
 	 */
 	public int read() throws IOException {
-		if(is == null) {
-			is = socket.getInputStream();
-		}
-
 		// Returns -1 at end of stream, as InputStream.read does.
-		return is.read();
+		return inputStream().read();
 	}
 
 	/**
@@ -143,21 +150,18 @@
 	 * 			IOException is thrown if the end of stream is reached first.
 	 */
 	public String readString()  throws IOException {
-		if(is == null) {
-			is = socket.getInputStream();
-		}
+		InputStream in = inputStream();
 
-		// Starting at 0 makes the loop read at least once; the newline is kept in the result and
+		// The loop always reads at least once; the newline is kept in the result and
 		// each byte becomes one char, with no charset decoding.
-		int input = 0;
 		StringBuffer sb = new StringBuffer();
-		while (input != '\n' && input != -1) {
-			input = is.read();
-			if (input != -1)
-				sb.append((char) input);
-			else
+		int input;
+		do {
+			input = in.read();
+			if (input == -1)
 				throw new IOException();
-		}
+			sb.append((char) input);
+		} while (input != '\n');
 		return sb.toString();
 	}
 
@@ -165,11 +169,7 @@
 	 * Skips the specified amount of bytes
 	 */
 	public void skip(int count) throws IOException {
-		if(is == null) {
-			is = socket.getInputStream();
-		}
-
 		// skip may skip fewer bytes than asked; skipNBytes skips them all or throws at end of stream
-		is.skipNBytes(count);
+		inputStream().skipNBytes(count);
 	}
 }
